The shared dialog carries settings over from one use to the next. If a progress dialog is dismissed by the user, for example with the back key, the helper keeps it. `hideProgressDialog` then leaves it in place because it is no longer showing. A later `showAlert` reuses it as it is: the alert stays cancelable and answers with whatever listener the progress call attached, not the current one. Likewise, a progress dialog that reuses an alert dialog stays non-cancelable.

Every progress or alert call should get its own cancelability and the current listener. Hiding should always release the dialog.

The helper keeps one `SweetAlertDialog` in the field `sweetAlertDialog` and shares it between progress and alert calls. `showProgressDialog` creates the dialog with type 5 only when the field is null, and only at creation does it call `setCancelable(true)`. After that it sets the listener, the content text and type 5, and shows the dialog. `showAlert` has two branches. When a dialog is showing, it calls `setCancelable(false)`, sets the texts and changes the type. When no dialog is showing, it sets `setCancelable(false)` and the listener only if it has to create the dialog. It then changes the type and shows. `hideProgressDialog` cancels and nulls the field only when the dialog is showing.

Those rules fit together poorly. A dialog that exists but is not showing is exactly the case nobody handles. The most ordinary way to reach it is the user cancelling a progress dialog, which `showProgressDialog` explicitly allows. After that the field still holds the dialog, `isShowing()` reports false, and `hideProgressDialog` does nothing because its condition requires `isShowing()`. The comments in the file even describe the result: "A hidden dialog kept from showProgressDialog keeps its own listener and stays cancelable."

Here is a concrete run of the present code. `showProgressDialog("Loading")` creates the dialog, makes it cancelable and attaches listener A. The user presses back, so the dialog is dismissed but stays referenced. The activity calls `setListener(B)` and then `showAlert(alertType, "Error", "Failed", "Cancel", "OK")`. `isShowing()` is false and the field is not null, so the creation block is skipped. The alert appears cancelable, with listener A. A caller that made the alert non-cancelable on purpose gets one the user can dismiss, and its click handler is not the one just set.

The reverse direction has the same shape. `showAlert` with no dialog creates one with `setCancelable(false)`. Suppose that alert is closed through its buttons, or is still showing. A following `showProgressDialog` finds the field non-null, skips its `setCancelable(true)`, and shows a progress dialog the user cannot cancel. That defeats the stated intent that progress dialogs can be cancelled.

There is also a listener gap in the showing branch of `showAlert`. A progress dialog turned into an alert in place keeps the listener from the time progress started. If `setListener` was called in between, the alert answers with the old one. `showProgressDialog` already reapplies the listener on every call, so only alerts behave this way.

The root cause is that per-call settings are tied to creation instead of to the call. My fix is to funnel both progress and alert calls through one private method. That method creates the dialog with the requested type when the field is null. It then always applies the requested cancelability and the current `listener`, and returns the dialog. `showProgressDialog` asks for type 5 and cancelable true. `showAlert` asks for its `alertType` and cancelable false. The existing ordering of text setters, `changeAlertType` and `show` stays as it is in each path.

I considered the other option the code suggests: just calling `setCancelable` and `setOnClickListener` in more places inside each branch of `showAlert`. That leaves three copies of the same setup, and the next path added would again forget one of them. One method that owns "make the shared dialog ready for this call" puts the rule in a single place. The progress and alert calls then differ only in the values they pass.

`hideProgressDialog` should also stop keeping a dialog that is not showing. I still call `cancel()` only when it is showing, because cancelling an already dismissed dialog gains nothing and might fire a cancel callback a second time. But I null the field in every case where it is not null. After a user-dismissed progress dialog, a later hide then really resets the helper, and the next show builds a fresh dialog. This matches what the header comment already promises: "hideProgressDialog drops it once it is hidden, so the next show builds a new one."

Callers keep working. The activity base class checks `isShowing()` before calling `hideProgressDialog()`, so for it the only change is inside the show calls. The fragment base class calls `hideProgressDialog()` unconditionally. For it, a leftover non-showing dialog is now dropped instead of kept. That is the wanted outcome, and nothing visible changes, because the dialog was not on screen. `setListener` keeps its signature. Its effect is now the same for every kind of show: the listener is picked up by the next progress or alert call. I document that on the method.

For the same scenario under the new lines: `showProgressDialog("Loading")` creates the dialog, marks it cancelable and attaches A. The user presses back. `setListener(B)` is followed by `showAlert(alertType, "Error", "Failed", "Cancel", "OK")`. `isShowing()` is false, so the alert path runs. The shared setup reuses the existing dialog, sets cancelable to false and attaches B. Then the type changes, the texts are set and the dialog is shown. The alert is non-cancelable and answers B. If `hideProgressDialog()` runs between the back press and the alert, the field becomes null, and the alert gets a brand-new dialog built with `alertType`.

A second example: `showAlert` while a progress dialog is showing, after `setListener(B)`. Today the showing branch sets the texts and type but keeps listener A. With the change, `isShowing()` is read first and remembered. The shared setup then applies cancelable false and listener B, and the showing branch updates the texts and type without calling `show()` again, as before. I capture `isShowing()` before the setup call so that the branch choice depends only on the dialog's state when the call starts.

Some things I deliberately leave alone. A progress dialog reusing a former alert may still show that alert's title, confirm and cancel texts, because nothing here resets them. Clearing them would depend on how this dialog class treats null or empty text, which I would have to check first. That deserves its own change. Type 5 for progress, the order of `changeAlertType` against the text setters in each path, and the toast and keyboard methods stay exactly as they are. The comments inside `showProgressDialog`, `hideProgressDialog` and `showAlert`, and the class header, describe the old creation-only behaviour and must be rewritten to match.

A test should pin down three things. First, that `showAlert` after a user-dismissed progress dialog produces a non-cancelable dialog carrying the listener most recently passed to `setListener`. Second, that `showProgressDialog` after an alert produces a cancelable dialog. Third, that `hideProgressDialog` on a dialog that exists but is not showing leaves `isShowing()` false and makes the next show create a new dialog instance. The in-place conversion of a showing progress dialog into an alert should also be checked: no second `show()` call, and the new listener attached.

@@ -1,9 +1,10 @@
 /*
  * Implements screen feedback by passing toasts to ToastUtil and keyboard work to InputMethodUtils,
  * and by managing a single SweetAlertDialog shared by progress and alert calls. The dialog is
- * created lazily and reused while it exists. hideProgressDialog drops it once it is hidden, so the
- * next show builds a new one. setListener should be called before showing, because alerts attach
- * the listener only when they create the dialog.
+ * created lazily and reused while it exists, but every progress or alert call applies its own
+ * cancelability and the current listener, so nothing carries over from the previous call.
+ * hideProgressDialog always drops the dialog, whether or not it is still showing, so the next
+ * show builds a new one. A listener passed to setListener takes effect on the next show call.
  */
 package cn.valnetia.electronic.app.personal.view.base;
 
@@ -17,7 +18,8 @@
 
 public class PresentationLayerFuncHelper implements PresentationLayerFunc {
     /**
-     * Null when no dialog exists; progress and alert calls share this one instance.
+     * Null when no dialog exists; progress and alert calls share this one instance and prepare it
+     * through prepareDialog before showing it.
      */
     protected SweetAlertDialog sweetAlertDialog;
     protected SweetAlertDialog.OnSweetClickListener listener;
@@ -55,17 +57,12 @@
     @Override
     public void showProgressDialog(String strLoading) {
         // The same type 5 goes to the constructor and to changeAlertType, so a dialog left in an
-        // alert type switches back. Progress dialogs can be cancelled by the user.
-        if (sweetAlertDialog == null) {
-            sweetAlertDialog = new SweetAlertDialog(context, 5);
-            sweetAlertDialog.setCancelable(true);
-        }
-        // Applied again on every call, so a listener changed through setListener takes effect
-        // here.
-        sweetAlertDialog.setOnClickListener(listener);
-        sweetAlertDialog.setContentText(strLoading);
-        sweetAlertDialog.changeAlertType(5);
-        sweetAlertDialog.show();
+        // alert type switches back. Progress dialogs can be cancelled by the user, even when the
+        // dialog is reused from a non-cancelable alert.
+        SweetAlertDialog dialog = prepareDialog(5, true);
+        dialog.setContentText(strLoading);
+        dialog.changeAlertType(5);
+        dialog.show();
     }
 
     /**
@@ -83,11 +80,15 @@
      */
     @Override
     public void hideProgressDialog() {
-        // A dialog that is not showing is kept rather than nulled, and later calls reuse it.
-        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+        // A dialog the user already dismissed is dropped as well, so later calls start from a
+        // new dialog instead of reusing one with stale settings.
+        if (sweetAlertDialog == null) {
+            return;
+        }
+        if (sweetAlertDialog.isShowing()) {
             sweetAlertDialog.cancel();
-            sweetAlertDialog = null;
         }
+        sweetAlertDialog = null;
     }
 
     /**
@@ -116,23 +117,19 @@
      */
     @Override
     public void showAlert(int alertType, String title, String content, String cancel, String confirm) {
-        // A showing dialog, such as a progress dialog, is turned into the alert in place and made
-        // non-cancelable. Its listener is left unchanged and show is not called again.
-        if (isShowing()) {
-            sweetAlertDialog.setCancelable(false);
-            sweetAlertDialog.setTitleText(title).setContentText(content)
+        // Alerts are always non-cancelable and use the current listener, whether the dialog is
+        // new, still showing, or a hidden one kept from an earlier call.
+        boolean wasShowing = isShowing();
+        SweetAlertDialog dialog = prepareDialog(alertType, false);
+        if (wasShowing) {
+            // A showing dialog, such as a progress dialog, is turned into the alert in place and
+            // show is not called again.
+            dialog.setTitleText(title).setContentText(content)
                     .setConfirmText(confirm).setCancelText(cancel)
                     .changeAlertType(alertType);
         } else {
-            // The listener and cancelability are set only at creation. A hidden dialog kept from
-            // showProgressDialog keeps its own listener and stays cancelable.
-            if (sweetAlertDialog == null) {
-                sweetAlertDialog = new SweetAlertDialog(context, alertType);
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.setOnClickListener(listener);
-            }
-            sweetAlertDialog.changeAlertType(alertType);
-            sweetAlertDialog.setTitleText(title).setContentText(content)
+            dialog.changeAlertType(alertType);
+            dialog.setTitleText(title).setContentText(content)
                     .setConfirmText(confirm).setCancelText(cancel)
                     .show();
         }
@@ -143,6 +140,23 @@
         return (sweetAlertDialog != null && sweetAlertDialog.isShowing());
     }
 
+    /**
+     * Returns the shared dialog, creating it with the given type when none exists. Cancelability
+     * and the current listener are applied on every call, so a dialog reused from an earlier
+     * progress or alert call does not keep that call's settings.
+     */
+    private SweetAlertDialog prepareDialog(int alertType, boolean cancelable) {
+        if (sweetAlertDialog == null) {
+            sweetAlertDialog = new SweetAlertDialog(context, alertType);
+        }
+        sweetAlertDialog.setCancelable(cancelable);
+        sweetAlertDialog.setOnClickListener(listener);
+        return sweetAlertDialog;
+    }
+
+    /**
+     * Sets the listener attached by the next progress or alert call.
+     */
     public void setListener(SweetAlertDialog.OnSweetClickListener listener) {
         this.listener = listener;
     }
